The coupon purchase presenter repeats the same request, subscribe and toast code five times, and the copies have already drifted apart. The two coupon lookups tell the view about a failure in opposite orders. Worse, when a coupon request fails at the network level rather than with a server error, the view never learns about it. Any screen waiting for a coupon result can stay stuck. All five requests should behave the same way. Both coupon lookups should show the message first and then notify the view, and they should notify the view on network errors too.

Each of the five public methods in this presenter follows the same steps. It builds a `Map<String, RequestBody>` with a "token" entry, and for the coupon lookups an "id" entry as well. It calls the matching model method, composes `RxUtils.applySchedulers(mRootView)`, and subscribes with an anonymous `ErrorHandleSubscriber` bound to `mErrorHandler`. Inside `onNext`, it checks `isSuccess()` on the `BaseResponse`, forwards `getData()` to one view method, and otherwise shows `getMsg()` through `XToastUtils`. The shape is identical every time. Only the model call, the payload type, the success callback and the optional failure callback change.

Because the code is copied rather than shared, the copies have drifted. In `getBuyCouponDetails`, a server-side failure shows the toast and then calls `mRootView.getBuyCouponDetailsFail()`. In `getCarBuyCouponDetails`, the same situation calls `getBuyCouponDetailsFail()` first and toasts afterwards. The comment in `getCarBuyCouponDetails` points out this reversed order. Nothing in the code justifies it; it is simply what happens when two blocks are edited separately.

There is a more serious gap. The failure callback is only reachable from `onNext`, so it only covers the case where a response arrives and its `isSuccess()` is false. If the request itself fails, the error reaches `onError` of the `ErrorHandleSubscriber`. That covers a timeout, a dropped connection, or a body that cannot be parsed into `BaseResponse<BuyCouponBean>`. The base class passes the error to the injected `RxErrorHandler`, and the presenter adds nothing of its own. So `getBuyCouponDetailsFail()` is never called on that path. The activity implements `CouponBuyContract.View` and presumably uses that callback to leave a waiting or loading state. On a network failure it is never told, and the screen can stay as if the coupon were still loading.

I want one private pipeline that all five requests go through. Fixing ordering, error reporting or toast behaviour then becomes a single change instead of five. The pipeline takes the model's observable and a small callback object. The callback has an abstract success method and a failure method that does nothing by default. The pipeline applies the schedulers and subscribes with an `ErrorHandleSubscriber` as before. On a non-success response it shows the toast and then calls the failure method. It also overrides `onError`: it first calls `super.onError(t)`, so the `RxErrorHandler` still handles the error as it does today, and then calls the same failure method.

For the callback I use a small inner abstract class, not an interface with a default method or a lambda. The file is written entirely with anonymous inner classes, and I do not want to depend on Java 8 language features being enabled for this module. An abstract class with an empty `onFailure` lets the three requests that only toast today skip the override. Position, user info and shop info keep their current behaviour exactly. The two coupon lookups override `onFailure` to call `getBuyCouponDetailsFail()`. The class is non-static, so the anonymous subclasses can reach `mRootView` just as the current anonymous subscribers do.

The pipeline method is generic in the payload type and takes an `Observable<BaseResponse<T>>`. That is the type the subscribers already expect from the model, so every existing model call fits without change. This needs the RxJava `Observable` import. It comes from the reactive library that `RxUtils.applySchedulers` and `ErrorHandleSubscriber` are already built on, so it adds no new dependency. The callback parameter is declared `final` because the anonymous subscriber captures it.

The map building is also duplicated. I split it into one helper that puts the "token" entry and a second that reuses the first and adds "id". The keys and the values passed through `XUpLoadHelper.convertToRequestBody` stay exactly as they are, so the multipart parts sent to the server do not change. The maps are still fresh `HashMap` instances per call, and their contents are identical.

One alternative is to leave the five methods alone and only add an `onError` override to the two coupon subscribers. That closes the network gap with less movement, but it leaves five copies that have already shown they drift. It would also add two more copies of the same override, and fixing the ordering inconsistency would still need a separate touch in one of them. Since the task is about making the requests behave alike, sharing the code is the direct way to guarantee it.

The class header comment describes the failure behaviour, so it has to change. It currently says only that failures show the server message and that the coupon lookups call `getBuyCouponDetailsFail`. It needs to say that all requests share one pipeline, that the failure callback always follows the toast, and that it also fires when the request itself fails. The per-method comments about map construction and about the reversed ordering in `getCarBuyCouponDetails` would become false, so I replace them. The remark that the view cannot tell which coupon lookup failed from the shared callback stays true, and I keep it. The contract defines `getBuyCouponDetailsFail()` without an argument, and changing the view interface is out of scope here.

Here are the two concrete cases. First, `getCarBuyCouponDetails` receives a response whose `isSuccess()` is false. Today the view's `getBuyCouponDetailsFail()` runs and then a toast shows whatever `getMsg()` returned. With the shared pipeline the toast shows first and then `getBuyCouponDetailsFail()` runs, which matches `getBuyCouponDetails`. Second, `getBuyCouponDetails` hits a connection error, so `onError` is invoked instead of `onNext`. Today only the `RxErrorHandler` reacts and the view receives nothing. Afterwards the `RxErrorHandler` still reacts first through `super.onError`, and then the view receives `getBuyCouponDetailsFail()`.

For the other three requests I need to be sure nothing observable changes. With the default empty `onFailure`, a non-success response still produces only a toast with `getMsg()`. A transport error still goes only to the `RxErrorHandler`, because calling an empty method afterwards does nothing. Successful data still goes to `getPositionSuccess`, `onUserInfoSuccess` and `onShopInfoSuccess` respectively. Shop info keeps routing its `UserUserInfoBean` to the shop callback, and user info to the user callback.

One edge case: `onError` can now call `getBuyCouponDetailsFail()` after the activity has started tearing down. The scheduler transformer is given the view, and in this template it probably binds the stream to the view's lifecycle. A disposed stream does not deliver `onError`, so this should behave like the existing `onNext` path does today. It is worth checking `RxUtils.applySchedulers` to confirm this. Otherwise, the new failure call runs in exactly the conditions where the old toast-only path already ran.

Tests should pin down four things against a mocked model and view. For both coupon lookups, a non-success response leads to exactly one toast and then exactly one `getBuyCouponDetailsFail()`, in that order. An observable that errors leads to `getBuyCouponDetailsFail()` once and still reaches the error handler. For position, user info and shop info, an erroring observable produces no view callback at all. Finally, each request sends the same "token" part, and for the coupon lookups the "id" part, as before. The public method names and signatures stay the same, so the activity and its injector keep compiling and calling the presenter as they do now.

@@ -1,10 +1,12 @@
 /*
  * Serves the coupon purchase screen with five requests: two coupon detail lookups, position, user
  * info and shop info. Each builds a RequestBody map with the token, and for the coupon lookups
- * also the id. It calls the model, applies RxUtils.applySchedulers with the view, and subscribes
- * with an ErrorHandleSubscriber tied to the injected RxErrorHandler. Successful data goes to a
- * view callback specific to each request. Failures show the server message as a toast, and the two
- * coupon lookups also call getBuyCouponDetailsFail. There is no onDestroy override, so the
+ * also the id. All of them run through one shared pipeline that calls the model, applies
+ * RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber tied to the
+ * injected RxErrorHandler. Successful data goes to a view callback specific to each request.
+ * Server failures show the server message as a toast. The two coupon lookups also call
+ * getBuyCouponDetailsFail, always after the toast, and they call it as well when the request
+ * itself fails, so the view can leave its waiting state. There is no onDestroy override, so the
  * injected fields stay set.
  */
 package com.brasatra.chewuyou.mvp.presenter.home;
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -51,6 +55,16 @@
     }
 
     /**
+     * 请求结果回调，失败回调默认不做处理
+     */
+    private abstract class ResultCallback<T> {
+        abstract void onSuccess(T data);
+
+        void onFailure() {
+        }
+    }
+
+    /**
      * 洗车优惠券支付
      * @param token
      * @param id
@@ -58,24 +72,19 @@
     public void getBuyCouponDetails(String token,String id){
         // The id selects the coupon whose purchase details are loaded, and the token is sent
         // alongside it under its own key.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        map.put("id",XUpLoadHelper.convertToRequestBody(id));
-        mModel.getBuyCouponDetails(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BuyCouponBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BuyCouponBean> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()){
-                            mRootView.getBuyCouponDetailsSuccess(listBaseResponse.getData());
-                        }else {
-                            // Failure first shows the message and then calls
-                            // getBuyCouponDetailsFail, so the view hears of the failure and can
-                            // react to it, not just the user.
-                            XToastUtils.showToast(listBaseResponse.getMsg());
-                            mRootView.getBuyCouponDetailsFail();
-                        }
-                    }
-                });
+        request(mModel.getBuyCouponDetails(couponBody(token, id)), new ResultCallback<BuyCouponBean>() {
+            @Override
+            void onSuccess(BuyCouponBean data) {
+                mRootView.getBuyCouponDetailsSuccess(data);
+            }
+
+            @Override
+            void onFailure() {
+                // Runs after the toast and also on request errors, so the view hears of the
+                // failure and can react to it, not just the user.
+                mRootView.getBuyCouponDetailsFail();
+            }
+        });
     }
 
     /**
@@ -83,22 +92,14 @@
      * @param token
      */
     public void getPosition(String token){
-        // The position request sends only the token, so the map has a single entry.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        mModel.getPosition(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PositionBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PositionBean> listBaseResponse) {
-                        // A failed position lookup only shows a toast and gives the view no fail
-                        // callback, unlike the coupon lookups.
-                        if (listBaseResponse.isSuccess()){
-                            mRootView.getPositionSuccess(listBaseResponse.getData());
-                        }else {
-                            XToastUtils.showToast(listBaseResponse.getMsg());
-                        }
-                    }
-                });
+        // The position request sends only the token. A failed position lookup only shows a toast
+        // and gives the view no fail callback, unlike the coupon lookups.
+        request(mModel.getPosition(tokenBody(token)), new ResultCallback<PositionBean>() {
+            @Override
+            void onSuccess(PositionBean data) {
+                mRootView.getPositionSuccess(data);
+            }
+        });
     }
 
     /**
@@ -107,50 +108,35 @@
      * @param id
      */
     public void getCarBuyCouponDetails(String token,String id){
-        // This builds the same token and id map as getBuyCouponDetails, but it calls a different
+        // This sends the same token and id body as getBuyCouponDetails, but it calls a different
         // model method for the wash-and-beauty coupon.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        map.put("id",XUpLoadHelper.convertToRequestBody(id));
-        mModel.getCarBuyCouponDetails(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BuyCouponBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BuyCouponBean> listBaseResponse) {
-                        // On success the data goes to getCarBuyCouponDetailsSuccess. On failure
-                        // this shares getBuyCouponDetailsFail with the other coupon lookup, so the
-                        // view cannot tell from the callback which lookup failed.
-                        if (listBaseResponse.isSuccess()){
-                            mRootView.getCarBuyCouponDetailsSuccess(listBaseResponse.getData());
-                        }else {
-                            // Here the fail callback runs before the toast, the reverse of the
-                            // order used in getBuyCouponDetails.
-                            mRootView.getBuyCouponDetailsFail();
-                            XToastUtils.showToast(listBaseResponse.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getCarBuyCouponDetails(couponBody(token, id)), new ResultCallback<BuyCouponBean>() {
+            @Override
+            void onSuccess(BuyCouponBean data) {
+                mRootView.getCarBuyCouponDetailsSuccess(data);
+            }
+
+            @Override
+            void onFailure() {
+                // This shares getBuyCouponDetailsFail with the other coupon lookup, so the view
+                // cannot tell from the callback which lookup failed.
+                mRootView.getBuyCouponDetailsFail();
+            }
+        });
     }
 
     /**
      * 获取用户信息
      */
     public void getUserUserInfo(String token){
-        // Only the token is sent, and the response carries a UserUserInfoBean.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        mModel.getUserUserInfo(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserUserInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserUserInfoBean> baseResponse) {
-                        // On success the user data is passed to onUserInfoSuccess. On failure only
-                        // a toast is shown.
-                        if (baseResponse.isSuccess()){
-                            mRootView.onUserInfoSuccess(baseResponse.getData());
-                        }else {
-                            XToastUtils.showToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+        // Only the token is sent, and the response carries a UserUserInfoBean. On failure only a
+        // toast is shown.
+        request(mModel.getUserUserInfo(tokenBody(token)), new ResultCallback<UserUserInfoBean>() {
+            @Override
+            void onSuccess(UserUserInfoBean data) {
+                mRootView.onUserInfoSuccess(data);
+            }
+        });
     }
 
     /**
@@ -160,20 +146,49 @@
     public void getShopUserInfo(String token){
         // The shop info request sends only the token, like getUserUserInfo, and also expects a
         // UserUserInfoBean.
+        request(mModel.getShopUserInfo(tokenBody(token)), new ResultCallback<UserUserInfoBean>() {
+            @Override
+            void onSuccess(UserUserInfoBean data) {
+                // The payload type matches the user info request, but it is routed to
+                // onShopInfoSuccess, so the view tells the two results apart by callback, not
+                // by type.
+                mRootView.onShopInfoSuccess(data);
+            }
+        });
+    }
+
+    private Map<String, RequestBody> tokenBody(String token){
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token",XUpLoadHelper.convertToRequestBody(token));
-        mModel.getShopUserInfo(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserUserInfoBean>>(mErrorHandler) {
+        return map;
+    }
+
+    private Map<String, RequestBody> couponBody(String token,String id){
+        Map<String, RequestBody> map = tokenBody(token);
+        map.put("id",XUpLoadHelper.convertToRequestBody(id));
+        return map;
+    }
+
+    /**
+     * 统一请求处理：服务端失败先提示再回调失败，请求异常交给错误处理后同样回调失败
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, final ResultCallback<T> callback){
+        observable.compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<UserUserInfoBean> baseResponse) {
+                    public void onNext(BaseResponse<T> baseResponse) {
                         if (baseResponse.isSuccess()){
-                            // The payload type matches the user info request, but it is routed to
-                            // onShopInfoSuccess, so the view tells the two results apart by
-                            // callback, not by type.
-                            mRootView.onShopInfoSuccess(baseResponse.getData());
+                            callback.onSuccess(baseResponse.getData());
                         }else {
                             XToastUtils.showToast(baseResponse.getMsg());
+                            callback.onFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        callback.onFailure();
                     }
                 });
     }
